The lane overflow checks for the planning list cover only one crowded evening: five slots at the same time, one of them hidden. A planner that showed an overflow marker for a group that just fits, still listed a hidden slot as its own row, or mixed up two crowded groups on one evening would pass. Please cover a group that fills the lanes exactly, confirm that a hidden slot appears nowhere but in the overflow, and cover an evening with two separate crowded groups. All existing checks must stay as strict as they are.

The present overflow case builds five slots that all run from 1200 to 1320, adds `later` at 1320, and passes them to `planItems` with the current minute set to 1250. It then asserts that the single overflow group hides `e4`. That checks one side of the cap only. Since exactly one of the five is hidden, four lanes must be usable, but nothing asserts what happens when four slots fill those lanes and none is left over.

Two other faults could also slip through. The assertion on `hidden` says that `e4` is in the overflow group, but it does not say that `e4` is absent from `plan.bars` or from the item keys. A planner that put `e4` in both places would satisfy it. The marker key `lanes-more-1200` is likewise checked for one group only, so a planner that derived the key from the first group of the evening and reused it for later groups would pass as well. With two crowded groups, that would give two items the same key.

The new cases need several groups of simultaneous slots, and the current inline `map` fits only one count, one id prefix and one time range. I want a small `stack` helper next to `slot` that takes these as parameters and still sets `order` from the index, as the inline code does. The `planItems` call has seven arguments, of which my cases vary only the slots and the current minute, so a `tonight` helper holds the rest. The existing test can use both helpers with the same values: five slots, 1200 to 1320, `later` from 1320 to 1380, and now at 1250. Its input therefore does not change. The alternative is to copy the full call into each new test, but then the two values that matter would be hard to spot.

For the existing five-slot evening I add the complete list of bars with their lanes: `e0` to `e3` in lanes 0 to 3, then `later` in lane 0, because it starts at 1320, exactly when the others end. I also assert that `e4` is not among the keys. Today a result with an additional `e4` row somewhere after `e0` and before the now-line would still pass, because the key checks look only at neighbours and at the last key. With the new assertions that result fails.

The exact-fit case uses four slots from 1200 to 1320 plus `later`. The expected lanes for the group are 0, 1, 2 and 3, `plan.overflow` has size 0, and `lanes-more-1200` is not a key. This is the input that exposes an off-by-one in the cap, and also a marker that is emitted for a group with nothing hidden. The five-slot evening can reveal neither a superfluous marker nor an empty overflow group, because it really does overflow.

The two-group case has five slots from 1140 to 1200, `mid` from 1230 to 1290, and six slots from 1320 to 1380. The expected hidden ids are `e4` for the first group, and `f4` and `f5` for the second, with markers `lanes-more-1140` and `lanes-more-1320` directly before `e0` and `f0`. I leave half an hour on each side of `mid`, so the case does not depend on how groups that merely touch are treated. I set now to 1190, while the first group is still running, so the now-line should fall before `mid` and not compete with the second marker for the place before `f0`. Finally, I compare `keys` with `keys.distinct()`, because a keyed list needs unique keys.

These expectations follow from the behaviour that the five-slot case already pins, so the planner probably meets them as it stands. The least certain one is that `plan.bars` leaves hidden slots out, which the first run has to confirm. Only `assertFalse` needs a new import, and the checks on `planListMode` are not affected.

@@ -6,11 +6,19 @@
 package com.ixlevo
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class PlanRulesTest {
     private fun slot(id: String, start: Int?, end: Int?, order: Int = 0, continuesFrom: String? = null) =
         ListingSlot(id, order, id, start, end, continuesFrom)
+
+    // Slots that all share one start and end, with the ids prefix0, prefix1 and so on.
+    private fun stack(prefix: String, count: Int, start: Int, end: Int) =
+        (0 until count).map { slot("$prefix$it", start, end, order = it) }
+
+    private fun tonight(slots: List<ListingSlot>, now: Int) =
+        planItems(slots, PlanLanesMode.PLAN_TONIGHT, "Friday", now, false, emptySet(), spanish = false)
 
     @Test
     fun overlappingEventsShareLanesAndLongEmptyStretchesFoldIntoGaps() {
@@ -42,8 +50,7 @@
     fun lanesPastTheCapOverflowAndTonightPlacesTheNowLineBeforeTheNextBar() {
         // Five slots all run from 20:00 to 22:00, and one more starts at 22:00 as the first to
         // end.
-        val slots = (0 until 5).map { slot("e$it", 1200, 1320, order = it) } + slot("later", 1320, 1380)
-        val content = planItems(slots, PlanLanesMode.PLAN_TONIGHT, "Friday", 1250, false, emptySet(), spanish = false)
+        val content = tonight(stack("e", 5, 1200, 1320) + slot("later", 1320, 1380), now = 1250)
         // Only e4, the fifth overlapping slot, is hidden in the single overflow group.
         assertEquals(listOf("e4"), content.plan.overflow.single().hidden.map { it.id })
         val keys = content.items.map { it.key }
@@ -54,6 +61,12 @@
         // bar of that group.
         assertEquals("lanes-more-1200", keys[keys.indexOf("e0") - 1])
         assertEquals("footer", keys.last())
+        // The hidden e4 is neither a bar nor a row of its own.
+        assertEquals(
+            listOf("e0" to 0, "e1" to 1, "e2" to 2, "e3" to 3, "later" to 0),
+            content.plan.bars.map { it.id to it.lane },
+        )
+        assertFalse("e4" in keys)
 
         assertEquals(PlanListMode.RELATIVE_RAIL, planListMode(0, planning = false, accessibilityText = false))
         assertEquals(PlanListMode.PLAN_CLOCK_RAIL, planListMode(0, planning = true, accessibilityText = true))
@@ -62,4 +75,29 @@
         assertEquals(PlanListMode.LANES, planListMode(1, planning = true, accessibilityText = false))
         assertEquals(PlanListMode.CLOCK_RAIL, planListMode(2, planning = false, accessibilityText = false))
     }
+
+    @Test
+    fun aGroupThatExactlyFillsTheLanesHasNoOverflow() {
+        val content = tonight(stack("e", 4, 1200, 1320) + slot("later", 1320, 1380), now = 1250)
+        // Four overlapping slots take lanes 0 to 3, so nothing is hidden and no marker appears.
+        assertEquals(listOf(0, 1, 2, 3), content.plan.bars.filter { it.id != "later" }.map { it.lane })
+        assertEquals(0, content.plan.overflow.size)
+        assertFalse("lanes-more-1200" in content.items.map { it.key })
+    }
+
+    @Test
+    fun separateCrowdedGroupsEachGetTheirOwnOverflowMarker() {
+        // mid lies between the two crowded groups and overlaps neither.
+        val slots = stack("e", 5, 1140, 1200) + slot("mid", 1230, 1290) + stack("f", 6, 1320, 1380)
+        val content = tonight(slots, now = 1190)
+        assertEquals(
+            listOf(listOf("e4"), listOf("f4", "f5")),
+            content.plan.overflow.map { group -> group.hidden.map { it.id } },
+        )
+        val keys = content.items.map { it.key }
+        assertEquals("lanes-more-1140", keys[keys.indexOf("e0") - 1])
+        assertEquals("lanes-more-1320", keys[keys.indexOf("f0") - 1])
+        // A keyed list needs every key to be unique.
+        assertEquals(keys.distinct(), keys)
+    }
 }
